The fast-move-by-location test only checks the stock after the production date has been confirmed and the move is complete. It would still pass if the goods moved as soon as the target location was entered, before anyone supplied a date. Nothing covers an operator who backs out of the date dialog either. The test should establish that the stock of S1006 at DD-01 and JX-01-03 stays as it was while the date is outstanding, and that cancelling the dialog moves nothing and opens no completion screen. The existing checks on the completed move must stay.

The present test enters the target, polls until a showing `AlertDialog` is up, types `20240410`, clicks the confirm button and waits for the next screen. Only then does it ask the server for quantities, expecting `"0"` at DD-01 and `"15"` at JX-01-03. Both readings describe the end state, so they say nothing about when the goods moved.

That matters because the date is a precondition of the move, not a remark added to it. Suppose the app sent the move as soon as JX-01-03 was entered and showed the dialog anyway. If confirming then led to the completion screen without a second transfer, the final readings would still be `"0"` and `"15"`, and the present test would pass. An operator who closed the dialog would find the goods booked onto the pick face without a date.

Two observations close this gap. The first is a reading while the dialog is showing, compared with one taken before the flow starts. The second is a separate case that cancels the dialog and expects the same stock afterwards. The first fits into the existing test just before the date is typed. The second needs its own run, because cancelling and confirming are alternative ends of the same walk.

Both cases share everything from login to the showing dialog, so I turn that stretch into a helper, `openDateDialog`, instead of copying it. It returns the dialog and also the product list activity, because the cancel case needs an activity through which to ask Robolectric about started screens. The existing comments stay with the steps they explain. The confirming test then starts from a non-null dialog and no longer needs `!!` on the dialog itself.

For the quantities I use a small function, `stock`, that reads S1006 at DD-01 and then at JX-01-03 and returns both as a list. Comparing whole lists checks source and target together, so goods that vanish from one place or appear in the other both fail. The final check becomes `listOf("0", "15")` against `stock()`, which demands the same two strings as the two assertions it replaces. The starting quantities are not stated in this test, so I compare with a reading taken at the start instead of writing a guessed number into it.

As an example, assume DD-01 starts with 15 and JX-01-03 with 0; the seeded data still has to be checked for that. With a premature move, the server holds `"0"` and `"15"` while the dialog is open. The present test does not look at that moment and passes at the end. The new comparison sets `["15", "0"]` against `["0", "15"]` and fails before the date is typed. With correct behaviour the readings are `["15", "0"]` before and during the dialog, and `["0", "15"]` after confirmation.

The cancel case has a trap of its own: if DD-01 held nothing to begin with, unchanged stock would prove nothing. I therefore assert first that the source reading is not `"0"`. The case then calls `dialog.cancel()`, which is a standard dialog method and does not depend on the layout offering a particular cancel button. It runs the main looper so that pending callbacks get their turn, and checks that the dialog is closed, that no further activity is waiting to start, and that the stock equals the first reading. I type no date in this case, because cancelling an untouched dialog is the plainest way to back out.

Checking that something does not happen has a limit. Idling the main looper covers work posted there, but a request still travelling on a background thread could reach the server after the last reading. The same holds for the reading taken while the dialog is open. A fixed sleep would slow the test without removing that uncertainty, so I leave it out. Entering the target again after cancelling would be a stronger probe, but it depends on how the list screen treats its input afterwards, and that is a separate expectation.

Apart from the two cases, only the imports and the opening comment have to follow. The imports gain the extra JUnit assertions, `shadowOf` and `ShadowLooper`, all from libraries the test already uses. The opening comment describes only the confirmed move at present, so it gains a sentence on what must hold until the date is confirmed. No production code is touched, and if either new check fails, the flow itself deserves a look before the test does.

@@ -3,7 +3,8 @@
  * type is picked only after the company chooser shows its loaded value. The source location then
  * opens the product list, and entering the target raises an AlertDialog that asks for a production
  * date; confirming it completes the move. The server must then show no S1006 at DD-01 and 15 at
- * JX-01-03.
+ * JX-01-03. Until the date is confirmed nothing may move: the stock is compared while the dialog is
+ * open, and a second case cancels the dialog and expects the same stock and no completion screen.
  */
 package cn.dalvotix.wms.inwarehouse
 
@@ -22,11 +23,16 @@
 import cn.dalvotix.wms.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import standin.wms.InwarehouseRoutes
 import standin.wms.WmsServer
 
@@ -41,8 +47,11 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
-    @Test
-    fun movesTheWholeLocationAfterCollectingTheDate() {
+    /**
+     * Walks the flow from login until the date dialog is showing. Returns the product list and the
+     * dialog on top of it.
+     */
+    private fun openDateDialog(): Pair<ActivityMoveByLocationList<*>, AlertDialog> {
         loginAndChooseWarehouse()
         val choose = openFromHome("wms:pda:menu:fastmove")
         // The company field is filled from the server, so the flow starts only once it shows the
@@ -64,16 +73,43 @@
         // The date dialog appears asynchronously, so the latest dialog is polled until it is a
         // showing AlertDialog.
         waitUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        dialog!!.findViewById<WmsInputView>(R.id.mMoveProductDate)!!.enter("20240410")
-        dialog!!.findViewById<View>(R.id.mMoveProductDateConfirm)!!.performClick()
+        return list to dialog!!
+    }
+
+    /** What the server holds of S1006 at DD-01 and at JX-01-03, in that order. */
+    private fun stock() = listOf("DD-01", "JX-01-03").map { location ->
+        server.module(InwarehouseRoutes::class.java).qtyOnHand("1001", location, "S1006")
+    }
+
+    @Test
+    fun movesTheWholeLocationAfterCollectingTheDate() {
+        val before = stock()
+        val (_, dialog) = openDateDialog()
+        // Entering the target alone moves nothing; the date is still outstanding.
+        assertEquals(before, stock())
+        dialog.findViewById<WmsInputView>(R.id.mMoveProductDate)!!.enter("20240410")
+        dialog.findViewById<View>(R.id.mMoveProductDateConfirm)!!.performClick()
 
         val complete = startNext()
         // The completion screen is checked by class name.
         assertEquals("cn.dalvotix.resource.common.CommonCompleteActivity", complete.javaClass.name)
-        val routes = server.module(InwarehouseRoutes::class.java)
-        // DD-01 holds none of S1006 afterwards.
-        assertEquals("0", routes.qtyOnHand("1001", "DD-01", "S1006"))
-        // JX-01-03 holds 15 of S1006.
-        assertEquals("15", routes.qtyOnHand("1001", "JX-01-03", "S1006"))
+        // DD-01 holds none of S1006 afterwards, and JX-01-03 holds 15.
+        assertEquals(listOf("0", "15"), stock())
+    }
+
+    @Test
+    fun cancellingTheDateLeavesTheStockInPlace() {
+        val before = stock()
+        // With an empty source location the comparison below would prove nothing.
+        assertNotEquals("0", before.first())
+        val (list, dialog) = openDateDialog()
+
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        // No completion screen opens, and both locations hold what they held at the start.
+        assertNull(shadowOf(list).peekNextStartedActivity())
+        assertEquals(before, stock())
     }
 }
